Unread friendship requests can only be marked as read all at once, so a screen showing one contact's request also clears the unread state of everyone else's. Callers should be able to mark just one contact's requests as read, leaving other contacts' requests and the existing mark-all behaviour as they are.

Today `markAllRead` walks every entry in `ALL_REQUESTS` and calls `setRead(true)` on each, with no way to narrow it. The per-contact lookup already exists in `findRequests`, which compares `request.getContact()` with the given contact and also takes direction, pending and read filters, but it is private and accepts only an `MHContact`. Code outside this package probably works with `MHIContact`, so a public entry point should take that type.

I add `markRead(MHIContact)` on top of `findRequests`, with null for direction and pending and false for read, so only the contact's unread requests are touched. A second hand-written loop would repeat the contact comparison. Widening the lookup's parameter to `MHIContact` is enough, because the comparison is by identity and needs nothing from the concrete class; an `MHContact` argument still fits. A cast inside the new method would work too, but it would add a way to fail for no gain.

Take two unread requests from contact A and one from contact B. With the present lines the only choice is `markAllRead()`, after which all three are read. With the new method, `markRead(A)` marks the first two and leaves B's unread. Calling it again finds nothing unread for A and does nothing. Pending state is left alone, since reading a request does not answer it.

One difference from `markAllRead` is deliberate: `findRequests` goes through `getAllRequests`, so stored requests should be loaded first, and a request not yet in memory is still marked. The lookup collects into its own list, so calling `setRead` while looping does not disturb the request set. Matching by identity means that a separate object for the same person matches nothing, which the method's comment should say. A test should pin down that A's requests become read whatever their direction, that B's stay unread, and that pending flags do not move.

@@ -282,11 +282,11 @@
     }
 
     @NonNull
-    private Collection<MHFriendshipRequest> findRequests(MHContact contact, @Nullable Types.Direction direction, @Nullable Boolean isPending, @Nullable Boolean isRead) {
+    private Collection<MHFriendshipRequest> findRequests(MHIContact contact, @Nullable Types.Direction direction, @Nullable Boolean isPending, @Nullable Boolean isRead) {
         ArrayList<MHFriendshipRequest> result = new ArrayList<>();
         for (MHFriendshipRequest request : getAllRequests()) {
-            // Contacts are matched by identity, not equals, and each null filter accepts every
-            // value.
+            // Contacts are matched by identity, not equals, so the interface type is enough here;
+            // each null filter accepts every value.
             if ((request.getContact() == contact)
                     && (direction == null || direction == request.getDirection())
                     && (isPending == null || isPending == request.isPending())
@@ -297,6 +297,18 @@
         return result;
     }
 
+    /**
+     * Marks the unread requests of one contact as read, in either direction, and leaves their
+     * pending state and the requests of other contacts alone. The contact must be the same object
+     * that the requests hold.
+     */
+    public void markRead(@NonNull MHIContact contact) {
+        // Unlike markAllRead this goes through getAllRequests, so stored rows are loaded first.
+        for (MHFriendshipRequest request : findRequests(contact, null, null, false)) {
+            request.setRead(true);
+        }
+    }
+
     public void markAllRead() {
         // Reads ALL_REQUESTS directly, so unlike getAllRequests it neither creates persistence nor
         // loads stored rows.
